Saving a project with setAsCurrentEditProject set to true only writes the chosen file, so the next start can still bring back an older project and path. Such a save should also make that project the last opened one, without changing the reported save result.

saveProject accepts setAsCurrentEditProject, and the view model passes that argument through, but the value has no effect. Once the output stream is closed in the finally block, the function goes straight to `return success`. A caller that asks for the saved project to become the current one therefore gets the same result as a caller that does not. The autosaved copy in current_project.zip and the remembered user path stay as they were, unless the caller updates them itself.

saveActiveProject already does what the flag promises: it writes the project to current_project.zip and then stores the user's path. I prefer to call it with `file.path` rather than only write the preference in saveProject, because the path and the autosaved copy have to describe the same project. saveActiveProject itself calls saveProject, so its last argument must stay false or the two would call each other endlessly. I name that argument there and say why in a comment.

Take a save to /docs/a.zip with the flag true while the remembered path is /docs/b.zip. Today a successful save returns true and the remembered path is still /docs/b.zip. With the new lines it returns true, current_project.zip holds the same project and the remembered path is /docs/a.zip. With the flag false, only /docs/a.zip is written, as today. If the save to the chosen file fails, the autosave is skipped, so a failed save never replaces the last opened project.

The autosave can fail on its own, for instance with a null context. The user's file is still correctly written in that case, so the function keeps returning true and only logs the failure. Tests should pin down the flag in both positions, a failed save with the flag true, and a null context with the flag true. The view model probably does some of this work itself after a save; that has to be checked, though repeating it with the same project and path should be harmless.

@@ -422,6 +422,10 @@
      * replaces the file's content. Returns true only after the zip stream has been written and
      * closed. A null project returns false without opening the file, and an IOException is logged
      * and returns false.
+     *
+     * With setAsCurrentEditProject a successful save also makes project the last opened one, by
+     * autosaving it through saveActiveProject with the path of file. The result still reports only
+     * the save to file; a failed autosave is logged.
      */
     fun saveProject(
         activity: Context?,
@@ -486,6 +490,16 @@
             fos?.close()
         }
 
+        // Only a project that reached its own file may replace the last opened one.
+        if (success && setAsCurrentEditProject) {
+            if (!saveActiveProject(activity, project, file.path)) {
+                Log.d(
+                    "Volcano",
+                    "Volcano MainActivityViewModelProjectUtils::saveProject project not set as current: " + file.path
+                )
+            }
+        }
+
         return success
     }
 
@@ -504,7 +518,8 @@
                 context,
                 project,
                 File(context.filesDir, "current_project.zip"),
-                false
+                // Must stay false: with true, saveProject calls this function again.
+                setAsCurrentEditProject = false
             )
 
             // The path is stored whatever saveProject returned; apply() makes the value readable
